The landing page adapter repeats itself where it creates and binds section items. Every layout branch spells out the same inflation arguments, the banner inflation is written twice, and the explore and superior-benefits sections each build an identical click forwarder on every bind. The bind step also ends in a branch that does nothing. Please reduce this so that each layout choice is easy to read and the click forwarding is written once. Behaviour must stay as it is, including the banner layout for unknown view types and the adapter's constructor and click callback.

The create step is one `when` over `viewType` in which each branch calls `inflate` on a different binding class. The arguments are always the same: an inflater from `parent?.context`, then `parent`, then `false`. That expression is written seven times, once for each of the types 1 to 6 and once for the `else`. Only the binding class carries information, and it is surrounded by lines that never vary.

The cost is mainly in reading. To check that type 4 maps to the marketplace layout, I have to scan past several lines of identical arguments. To be sure that no branch passes something different, such as `true` for attaching to the parent, I have to compare all seven. A seventh section kind would most likely be added by copying another block of the same shape.

The branch for 1 and the `else` branch are also the same call on `ItemBannerLandingPageLayoutBinding`. The comment above the `when` says that the fallback is deliberate, so I want to keep the behaviour, but it does not need two copies. If someone changed the banner layout in one branch and missed the other, known and unknown types would silently diverge.

The bind step has a second kind of duplication. The explore branch and the superior-benefits branch each create an anonymous object whose `onClick` passes its `LandingPageBannerData` to the adapter's `listener`. The two bodies are identical, and only the implemented interface differs. Neither object captures the section or the position, so building a fresh one on each bind gains nothing.

For the create step I take the inflater once into a local `inflater` and put each branch on a single line. I considered a helper that receives the inflate function as a parameter, or a map from type number to inflate function. Both would shorten the branches slightly further, but they hide a plain mapping behind function references. A local variable removes the noise and leaves the `when` as a table that can be read from top to bottom.

Evaluating `LayoutInflater.from(parent?.context)` before the `when` does not alter the outcome. Today every path through the `when`, including the `else`, evaluates that expression exactly once before inflating. Moving it ahead of the branch choice therefore keeps both the number of calls and their order. A null `parent` also reaches the same call with the same null context as before.

I let the `else` branch serve type 1 as well as the unknown types, because Kotlin does not let me list `1` together with `else` in one branch here. The alternative is to keep two adjacent lines with the same right-hand side, which is the duplication I am trying to remove. The risk is that a reader looks for a branch labelled 1 and does not find it, so the comment directly above the `else` says that type 1 is the banner and that the fallback is intended.

For the clicks I use one private property, `sectionClickListener`, holding an object that implements both `OnExploreLandingPageViewListener` and `OnSuperiorBenefitsViewListener`. Both interfaces are already implemented in this class with the single method `onClick(landingPageBannerData: LandingPageBannerData)`, so one override satisfies both. Because the property is private, Kotlin keeps the anonymous object's full type, and it can be assigned to either view's `listener` without a cast. A function that builds a forwarder would still need one version per interface, so it would not remove the repetition.

The existing comment in the explore branch explains that a new listener object replaces the one from an earlier bind of a recycled holder. With a shared object that sentence would be false, so it has to go. The concern behind it is still met: each bind still assigns `listener`, and the assigned object only ever forwards to this adapter's listener. I move that explanation to the property, where it covers both views.

One assumption deserves a check outside this class. The `listener` setters on the two views probably just store the value or pass it on to their own children. If a setter skipped its work when it received the same object again, a repeated bind would behave differently from today. That would be an unusual setter, but reading those two views before merging is cheap.

The empty `else` at the end of the bind step can go too. The `when` is used as a statement over an `Int`, so Kotlin does not require it to be exhaustive, and a value that matches no branch simply falls through. The comment in the create step refers to that empty `else`, so I reword it to say that the bind step has no branch for an unknown type.

Take a section whose `viewType` is 5. Under the present lines, create inflates `ItemSuperiorBenefitsLayoutBinding` with `parent` and `false`, and bind sets the app name, the section and a newly built forwarder. Under the new lines the same binding is inflated with the same arguments, and the same three properties are set in the same order. The only difference is that the forwarder is the shared object, and a click still reaches `listener.onClick` once with the same data. For a `viewType` of 9, both versions inflate the banner layout and bind sets nothing on it.

Callers should notice nothing. `LandingPageActivity` constructs the adapter with itself, `viewModel.appName` and an object implementing `LandingPageAdapter.OnItemClickListener`. The three constructor parameters and that interface remain as they are, so the call compiles and receives the same callbacks. The new property is private, so it adds nothing to the adapter's public surface.

A test should pin the mapping first: types 1 to 6 each give a holder with the expected binding class, and an unknown number such as 9 gives the banner binding. Next, binding an explore section and a superior-benefits section and invoking each view's `listener` should call the adapter's listener exactly once with the same `LandingPageBannerData` instance. Binding the same holder twice before the click should still produce one call. Finally, binding an item of unknown type should complete without throwing, which covers the removed empty branch.

@@ -46,51 +46,31 @@
     TMVVMAdapter<LandingPageSection>(mutableListOf()) {
 
     /**
+     * The explore and superior-benefits views both get this one object on every bind. It keeps no
+     * section or position, so a recycled holder only ever forwards to this adapter's listener.
+     */
+    private val sectionClickListener = object :
+        ExploreLandingPageView.OnExploreLandingPageViewListener,
+        SuperiorBenefitsView.OnSuperiorBenefitsViewListener {
+        override fun onClick(landingPageBannerData: LandingPageBannerData) {
+            listener.onClick(landingPageBannerData)
+        }
+    }
+
+    /**
      * Types 1 to 6 each inflate their own layout without attaching it to parent.
      */
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        // An unknown viewType still gets the banner layout here. The bind step's empty else then
-        // leaves that view with no section set.
+        val inflater = LayoutInflater.from(parent?.context)
         val binding: ViewDataBinding = when (viewType) {
-            1 -> ItemBannerLandingPageLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
-
-            2 -> ItemExploreAdvancedFeaturesLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
-
-            3 -> {
-                ItemRatingLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            }
-
-            4 -> ItemPerfectMarketplaceLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
-
-            5 -> ItemSuperiorBenefitsLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
-
-            6 -> ItemTopReasonLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
-
-            else -> ItemBannerLandingPageLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
+            2 -> ItemExploreAdvancedFeaturesLayoutBinding.inflate(inflater, parent, false)
+            3 -> ItemRatingLayoutBinding.inflate(inflater, parent, false)
+            4 -> ItemPerfectMarketplaceLayoutBinding.inflate(inflater, parent, false)
+            5 -> ItemSuperiorBenefitsLayoutBinding.inflate(inflater, parent, false)
+            6 -> ItemTopReasonLayoutBinding.inflate(inflater, parent, false)
+            // Type 1 is the banner. An unknown viewType gets the banner layout as well, but the
+            // bind step has no branch for it, which leaves that view with no section set.
+            else -> ItemBannerLandingPageLayoutBinding.inflate(inflater, parent, false)
         }
         return TMVVMViewHolder(binding)
     }
@@ -111,14 +91,7 @@
             2 -> {
                 val binding = holder?.binding as ItemExploreAdvancedFeaturesLayoutBinding
                 binding.exploreLandingPageView.section = section as ExploreLandingPageSection
-                // A new listener object is set on every bind. A recycled holder therefore drops
-                // the callback from its earlier bind and only forwards to this adapter's listener.
-                binding.exploreLandingPageView.listener = object :
-                    ExploreLandingPageView.OnExploreLandingPageViewListener {
-                    override fun onClick(landingPageBannerData: LandingPageBannerData) {
-                        listener.onClick(landingPageBannerData)
-                    }
-                }
+                binding.exploreLandingPageView.listener = sectionClickListener
             }
 
             3 -> {
@@ -138,24 +111,13 @@
                 val binding = holder?.binding as ItemSuperiorBenefitsLayoutBinding
                 binding.superiorBenefitsView.landingPageAppName = landingPageAppName
                 binding.superiorBenefitsView.section = section as SuperBenefitLandingPageSection
-                // This has the same forwarding as the explore view, so both view types report
-                // clicks through the one OnItemClickListener.
-                binding.superiorBenefitsView.listener = object :
-                    SuperiorBenefitsView.OnSuperiorBenefitsViewListener {
-                    override fun onClick(landingPageBannerData: LandingPageBannerData) {
-                        listener.onClick(landingPageBannerData)
-                    }
-                }
+                binding.superiorBenefitsView.listener = sectionClickListener
             }
 
             6 -> {
                 val binding = holder?.binding as ItemTopReasonLayoutBinding
                 binding.topReasonView.landingPageAppName = landingPageAppName
                 binding.topReasonView.section = section as TopReasonLandingPageSection
-            }
-
-            else -> {
-
             }
         }
     }
